The "Get Molecule" button does nothing when clicked, and pressing Enter in the name field does nothing either, so the panel cannot fetch a molecule unless other code calls it. Clicking the button, or pressing Enter, should fetch the named molecule and report any failure to the user.

The panel builds a button labelled "Get Molecule" and wires its listener to getButtonActionPerformed. That method has an empty body. The text field beside it has no listener at all. The only working route is a programmatic call to getMolecule(name) or getMolecule(), as the molecule list dialog does with getMolecule(name). A user who types a name and clicks gets no request, no wait cursor and no message. getMolecule() already does all the work for a request: it sends "printMolecule" with the field's text, copies the CML into the CML window when that window is visible, and prints the parsed molecule. So the handler only needs to call it.

The handler has two duties that callers have today. getMolecule() starts the wait state and leaves it on after a successful return, so the handler must end it. It throws on every failure: a link that will not start, a JAXB or parser error, or an empty reply ("No Molecule Found: " plus the name). A Swing listener cannot let a checked exception escape, so the handler catches it and shows it in an error dialog. The message falls back to the exception's toString when it has no message. I end the wait in a finally block so that parse failures and empty replies do not leave the frame stuck waiting. When the link fails to start, getMolecule() has already called stopWait, so it gets a second call. That is probably harmless, since the wait state most likely just resets a cursor, but it still has to be checked in MainReactionFrame.

For Enter in the field, I add an ActionListener to moleculeName that forwards to the same handler. Enter and click then behave the same, and there is no second code path to keep in sync. The field keeps its placeholder "molecule", so pressing the button untouched requests a molecule called "molecule". That matches what getMolecule() would send today.

For example, typing "water" and clicking does nothing today. With the change it sends printMolecule with the parameter "water", shows the CML if the CML window is open, and ends the wait state. If the reply holds no child elements, the user sees "No Molecule Found: water" in a dialog instead of the panel staying silent. A test should pin down that the wait state is off after both a good reply and an empty one. It should also check that Enter in the field triggers the same request as the button.

@@ -58,6 +58,12 @@
     // moment it is called.
     moleculeName.setText("molecule");
     moleculeName.setToolTipText("Name of the molecule");
+    // Pressing Enter in the field fetches the molecule just as the button does.
+    moleculeName.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(java.awt.event.ActionEvent evt) {
+        getButtonActionPerformed(evt);
+      }
+    });
     fieldPanel.add(moleculeName);
 
     add(fieldPanel, java.awt.BorderLayout.CENTER);
@@ -65,6 +71,17 @@
   }
 
   private void getButtonActionPerformed(java.awt.event.ActionEvent evt) {
+    // Fetch the molecule named in the field. getMolecule() leaves the wait state on, so it is
+    // ended here whether the request succeeds or fails.
+    try {
+      getMolecule();
+    } catch (Exception e) {
+      String msg = (e.getMessage() != null) ? e.getMessage() : e.toString();
+      javax.swing.JOptionPane.showMessageDialog(this, msg, "Get Molecule",
+                                                javax.swing.JOptionPane.ERROR_MESSAGE);
+    } finally {
+      parentFrame.stopWait();
+    }
   }
 
 
